The investment record comparator sorts by exactly one key: value date, principal or expected revenue. When two records tie on that key, for example two investments with the same principal, it reports them as equal. Their order then depends only on where they happened to sit in the list, which looks arbitrary in the finance screens. Callers should be able to name a second sort type that decides ties, such as largest principal first and then earliest value date. Callers that pass a single sort type today must get exactly the ordering they get now.

The comparator keeps a single int, `sortType`, set by its one constructor. `compareRecords` switches on it and calls `compareDate`, `comparePrincipal` or `compareRevenue`, negating the result for the three descending types. Each helper compares one getter with > and < and returns 1, -1 or 0. Any value outside 0–5 matches no case, so the result stays 0 for every pair.

The gap shows whenever the chosen key is equal. All three helpers return 0 on equality, and nothing looks further. Sorting by principal therefore leaves every group of equal principals in whatever order the list already had. `Collections.sort` is a stable merge sort, so that order is the input order, which is usually database or grouping order and means nothing to the user. Expected revenue behaves the same way, and so do records that start on the same value date. Sorting by principal and then by revenue is a natural request, and the class has every helper it needs to do it but no way to combine them.

I want an optional second sort type, applied only when the first one reports a tie. The obvious place for it is the constructor, because the primary key is chosen there. I will add a two-argument constructor taking the primary and secondary sort types. The existing one-argument constructor delegates to it with a marker meaning "no secondary key". The marker is -1. It sits outside 0–5, so under the switch's existing behaviour it already yields 0 for every pair and needs no special case. I keep the marker as a private constant so the intent reads clearly, and I do not make it part of the public contract.

To apply the same switch to either key, the body of `compareRecords` moves into a private method that takes the type as a parameter, `compareByType`. `compareRecords` keeps its public signature. It asks `compareByType` for the primary result and, only if that is 0, returns the secondary result. The switch cases, the negation for descending types and the default of 0 all move unchanged, so each key behaves exactly as it does alone today. The comment about the helpers returning only -1, 0 or 1, and negation therefore being safe, stays true. The comparator still returns only those three values.

The code suggests two other approaches. One is to hard-code a tie-break, for instance always falling back to value date. That would silently reorder lists for current callers that sort by principal or revenue, including the fixed-type sorts in the platform grouping, and the task says those must not change. The other is to add combined constants such as "principal desc then date asc". The number of combinations grows quickly, and they would all duplicate the same switch. A second independent sort type covers every pairing with one extra field.

The existing comment on the `sortType` field says values outside 0–5 match no case in `compareRecords`. After the switch moves, that would point at the wrong method, so it will name `compareByType` instead. The new `thenSortType` field gets a matching comment saying any int is accepted and that values outside 0–5 leave ties alone. The comment inside `compareRecords` about unknown types keeping the original order also needs rewording, because ties now fall through to the second key first. The class header says the direction is chosen by the constructor's sort type and that `compareRecords` calls one ascending helper. The second half is no longer accurate, so the header will mention the optional second type and say that each key calls one helper.

Here is an example under the present lines. Record A has principal 1000 and value date 20, record B has principal 1000 and value date 10, and the list is [A, B]. Under `SORT_PRINCIPAL_DESC`, `comparePrincipal` returns 0 and its negation is still 0, so the sort keeps [A, B]. With the new constructor given `SORT_PRINCIPAL_DESC` and `SORT_DATE_ASC`, the primary result is again 0. `compareDate(A, B)` then returns 1 because 20 > 10, so A sorts after B and the list becomes [B, A]. With only `SORT_PRINCIPAL_DESC` passed, the secondary type is -1 and `compareByType(-1, A, B)` returns 0, giving [A, B] as before.

A second example shows the secondary key is never consulted when the primary decides. Suppose A has principal 500 and B has principal 1000, with any value dates, under `SORT_PRINCIPAL_DESC` then `SORT_DATE_ASC`. `comparePrincipal` gives -1, negated to 1, so A goes after B. Because the result is nonzero, the date comparison never runs. That matches the ordering this pair gets today.

Some edge cases need thought. If the secondary type equals the primary, or is its reverse, any tie on the primary is also a tie on the secondary, so the result stays 0 and nothing misbehaves. If both types are out of range, every pair compares equal, exactly as an unknown single type does now. Combining two consistent orderings lexicographically is itself consistent and transitive, so the `Comparator` contract holds and `Collections.sort` will not see contradictory answers. The field initialiser `thenSortType = NO_THEN_SORT` and the delegation from the one-argument constructor agree, so both construction paths start from the same default.

Callers need no changes. Every current use passes one int, either a stored `sortType` or literals 1, 3 and 5, and they all go through the one-argument constructor, which keeps its signature and behaviour. The one caller that builds the comparator into a local variable and presumably calls `compare` or `compareRecords` also still works, because both public methods keep their names and signatures. Adopting tie-breaks in the finance screens can come later, caller by caller.

Tests should pin down several cases. Two records equal on the primary key keep their input order when no secondary type is given, and get reordered by the secondary key when one is. A pair that differs on the primary key is ordered by it regardless of the secondary. Both ascending and descending secondary types are honoured, for example principal descending then revenue descending. An out-of-range secondary type behaves exactly like the one-argument constructor. A quick check that `compare(a, b)` equals `-compare(b, a)` across a few mixed pairs would guard the sign handling after the switch moves.

I am leaving the three helpers untouched. They are already safe from overflow and correct on equality, and reusing them unchanged for the secondary key is what keeps its ordering identical to the primary key's.

@@ -1,7 +1,8 @@
 /*
  * Compares investment records by value date, principal or expected revenue, in either direction.
- * The direction is chosen by the sort type given to the constructor. compareRecords calls one
- * ascending helper and negates its result for the descending types.
+ * The direction is chosen by the sort type given to the constructor. An optional second sort type
+ * orders records that tie on the first. Each key calls one ascending helper and negates its result
+ * for the descending types.
  */
 package com.peldator.util;
 
@@ -42,12 +43,33 @@
     public static final int SORT_REVENUE_DESC = 5;
 
     /**
-     * Any int is accepted. Values outside 0–5 match no case in compareRecords.
+     * Marks the absence of a secondary sort type. Like any value outside 0–5, it gives 0 for every
+     * pair, so ties stay ties.
+     */
+    private static final int NO_THEN_SORT = -1;
+
+    /**
+     * Any int is accepted. Values outside 0–5 match no case in compareByType.
      */
     private int sortType = SORT_DATE_ASC;
 
+    /**
+     * Sort type applied only when two records tie on sortType. Any int is accepted; values outside
+     * 0–5 leave ties as they are.
+     */
+    private int thenSortType = NO_THEN_SORT;
+
     public InvestRecordComparator(int sortType) {
+        this(sortType, NO_THEN_SORT);
+    }
+
+    /**
+     * @param sortType     primary order, one of the SORT_* constants
+     * @param thenSortType order for records equal under sortType, one of the SORT_* constants
+     */
+    public InvestRecordComparator(int sortType, int thenSortType) {
         this.sortType = sortType;
+        this.thenSortType = thenSortType;
     }
 
     @Override
@@ -56,10 +78,21 @@
     }
 
     public int compareRecords(InVestPrjRecord lhs, InVestPrjRecord rhs) {
-        // For an unknown sortType the result stays 0 for every pair, so a stable sort leaves the
-        // list in its original order.
+        // Records that tie on sortType are ordered by thenSortType. When both give 0 (equal keys or
+        // unknown types), a stable sort leaves those records in their original order.
+        int result = compareByType(sortType, lhs, rhs);
+        if (result == 0) {
+            result = compareByType(thenSortType, lhs, rhs);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by one of the SORT_* types. Values outside 0–5 give 0 for every pair.
+     */
+    private int compareByType(int type, InVestPrjRecord lhs, InVestPrjRecord rhs) {
         int result = 0;
-        switch (sortType) {
+        switch (type) {
             case SORT_DATE_ASC:
                 result = compareDate(lhs, rhs);
                 break;
